The wallpaper tests check that clicking an item in the list puts a `position` extra on the viewer intent. Nothing checks that the viewer honours that extra. The viewer tests always start at the first wallpaper. If `WallpaperActivity` ignored the start position, or locked and unlocked the wrong wallpaper after opening mid-list, every test would still pass.

The tests should be able to open the viewer at a chosen wallpaper. They should then confirm the following:
- the viewer starts there;
- the lock view matches that wallpaper;
- an unlock affects only that wallpaper.

The clicked-item path from the list should also be followed into the viewer itself.

Today the tests reach `WallpaperActivity` in two ways. The `open` helper puts the beans into the "list" extra and runs the activity through setup. It never sets "position". The next-page test builds the same intent by hand, also without a position. The tab test clicks item 2 and asserts that the started intent carries position 2 and 26 wallpapers. It stops there and never launches that intent. So the chain from "the list says position 2" to "the viewer shows wallpaper 2" is tested only on the sending side.

The receiving side matters because the viewer keeps several things tied to the current wallpaper. These are `currentPosition`, the visibility of `lockWallpaper`, and which bean message 200 unlocks. The paid-wallpaper test only runs them with the viewer sitting at index 0. A bug that reads the lock state of the first bean instead of the current one would pass that test. So would an unlock that always flips `wallPapers.get(0)`, or a viewer that ignores the extra and always starts at 0. Each of these is a real way for the feature to break, and the existing cases cannot tell the difference.

What I want is a small option in the test helpers: open the viewer at a given start position. I want it in the same form as the list fragment's intent, so the tests use the real extra name "position" that the tab test already asserts. The plain `open(beans)` has to keep behaving exactly as now, with no position extra at all. The paid test and the save test then still cover the default start. Passing 0 explicitly would be close, but not the same thing. The no-extra path is what those tests exercise today, and I don't want to quietly change it.

To get there, I split `open` into three pieces. The first builds the intent, named `viewerIntent`. The second runs an intent through setup, named `launch`. The third is a new `openAt(position, beans)` that adds the extra before launching. `open` becomes `launch(viewerIntent(beans))`, which builds the same intent as before. Having `launch` separate also lets the tab test feed the intent that `onItemClick` actually started straight into a real viewer. I don't have to rebuild that intent from beans I would have to copy out of the fragment. The next-page test then uses `open` instead of its own copy of the intent building. Its intent stays exactly the same: the same two beans and no position.

I considered writing the start-position check only in the tab test, since that is the real user path. The trouble is that the server decides the beans there, including their cost types. So I cannot choose a lock state to assert on. Separate tests with hand-made beans let me choose which index is paid and which is free. That is what makes a lock-view assertion meaningful.

The first new test opens at position 1 with three beans: paid "w-paid", free "w-free", and paid "w-paid-2". Under a viewer that honours the extra, `currentPosition` is 1 and `lockWallpaper` is GONE, because the bean on screen is free. If the viewer ignored the extra, `currentPosition` would be 0. The lock would be VISIBLE, because "w-paid" has costType 1, and both assertions would fail. That is the point of placing a paid bean first.

The second half of that test reverses the arrangement. It opens at position 2 of four beans, where index 2 is paid and the beans before it are free. Then I expect `currentPosition` 2 and the lock VISIBLE. Having both directions guards against a viewer that happens to get one of them right by accident.

I keep both start positions away from the last index on purpose. The next-page test shows that settling on the last wallpaper asks the server for another page, and I don't want an asynchronous append racing these assertions. The appended items would land after the existing ones, so the indices I check would not move. Even so, keeping clear of the last item is the simpler way to keep the test deterministic.

The second new test pins down the unlock. It opens at position 1 with three paid beans, "w-paid-a", "w-paid-b" and "w-paid-c", then sends message 200. The existing test's own comment says message 200 unlocks the wallpaper on screen. Here that is index 1, so I assert three things. Index 0 and index 2 keep their lock flag. Index 1 loses it. `unlockLayout` is VISIBLE. Then I reopen "w-paid-b" alone with `open` and expect it to start unlocked, which shows the stored unlock went to the right id. Reopening "w-paid-a" should still start locked. A viewer that stored the unlock under the first bean's id would fail that last check. I use ids that no other test uses, so a stored unlock from the paid test cannot leak into these results even if preferences outlived a test.

In the tab test, after the existing assertions on the started intent, I launch it and assert `currentPosition` is 2 and `wallPapers.size()` is 26. By this point the test has pointed the server address at a closed port and dropped the Retrofit instance. So if the viewer does try to fetch anything, the request fails rather than changing the list. Position 2 of 26 is far from the end, so I don't expect a page request at all. The size check confirms that the list the fragment sent is the list the viewer holds.

One thing that probably holds, though I still want to confirm it, is that `WallpaperActivity` reads "position" with a default of 0. The next-page test's comment "the viewer starts at position 0" with no extra suggests so. If it used another default, the existing tests would already show it. The new tests only depend on the extra being read when present.

The header comment lists what the file covers. It mentions paging inside the viewer but not opening it at a clicked wallpaper. I extend that sentence so it stays accurate. No other comment becomes false. The `open` javadoc still describes `open`, and the new helpers get their own short comments in the file's style.

Nothing existing is loosened. Every old assertion stays as it is. The next-page test's intent is the same intent built through a helper. The paid and save tests still go through `open` with no position. The change is purely additive coverage: one more step in the tab test, the helper option, and two focused tests on start position and on which wallpaper an unlock reaches.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallpaper tab and WallpaperActivity against the replacement API server: page numbers
  * derived from item offsets, category tabs with paged lists, and a retry after a failed page. It
- * also covers the lock on paid wallpapers and the stored unlock, paging inside the viewer, and
- * save, set and share. bean builds wallpapers whose url points at the server's files path, so
+ * also covers the lock on paid wallpapers and the stored unlock, opening the viewer at a given
+ * position (including the one the list sends on a click), paging inside the viewer, and save, set
+ * and share. bean builds wallpapers whose url points at the server's files path, so
  * saving downloads from that server. clearFileProviderRoots runs after each test, and the save
  * test also calls it first.
  */
@@ -107,14 +108,39 @@
         assertEquals(WallpaperActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("position", -1));
         assertEquals(26, open.getParcelableArrayListExtra("list").size());
+
+        // Launching that intent shows the clicked wallpaper, not the first one, with the same list.
+        WallpaperActivity viewer = launch(open);
+        assertEquals(2, viewer.currentPosition);
+        assertEquals(26, viewer.wallPapers.size());
     }
 
     /**
      * Passes the given beans as the list extra and runs the activity through setup.
      */
     private WallpaperActivity open(WallPaperBean... beans) {
-        Intent intent = new Intent(MyApp.instance, WallpaperActivity.class)
+        return launch(viewerIntent(beans));
+    }
+
+    /**
+     * Like open, but also passes position, as the wallpaper list does when an item is clicked.
+     */
+    private WallpaperActivity openAt(int position, WallPaperBean... beans) {
+        return launch(viewerIntent(beans).putExtra("position", position));
+    }
+
+    /**
+     * The viewer intent with the given beans as the list extra and no position extra.
+     */
+    private Intent viewerIntent(WallPaperBean... beans) {
+        return new Intent(MyApp.instance, WallpaperActivity.class)
                 .putParcelableArrayListExtra("list", new ArrayList<>(Arrays.asList(beans)));
+    }
+
+    /**
+     * Runs the viewer for the given intent through setup.
+     */
+    private WallpaperActivity launch(Intent intent) {
         return Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
     }
 
@@ -136,11 +162,41 @@
     }
 
     @Test
+    public void viewerOpensAtTheGivenPositionWithThatWallpapersLockState() {
+        // Position 1 holds the free wallpaper, so the viewer starts there with no lock, although
+        // the first wallpaper is paid. Neither position is the last, so no next page is asked for.
+        WallpaperActivity activity = openAt(1, bean("w-paid", 1), bean("w-free", 0), bean("w-paid-2", 1));
+        assertEquals(1, activity.currentPosition);
+        assertEquals(View.GONE, activity.lockWallpaper.getVisibility());
+
+        // The other way round: opened at the paid wallpaper at position 2, the lock shows, although
+        // the wallpapers before it are free.
+        WallpaperActivity paid = openAt(2, bean("w-free", 0), bean("w-free-2", 0), bean("w-paid-3", 1), bean("w-free-4", 0));
+        assertEquals(2, paid.currentPosition);
+        assertEquals(View.VISIBLE, paid.lockWallpaper.getVisibility());
+    }
+
+    @Test
+    public void unlockAppliesOnlyToTheWallpaperTheViewerOpenedAt() {
+        WallpaperActivity activity = openAt(1, bean("w-paid-a", 1), bean("w-paid-b", 1), bean("w-paid-c", 1));
+        assertEquals(View.VISIBLE, activity.lockWallpaper.getVisibility());
+
+        // 200: the unlock ad was closed while position 1 was on screen.
+        activity.onMessage(Message.obtain(null, 200));
+        // Only the wallpaper at position 1 is unlocked; its neighbours stay locked.
+        assertTrue(activity.wallPapers.get(0).getLockFlag());
+        assertFalse(activity.wallPapers.get(1).getLockFlag());
+        assertTrue(activity.wallPapers.get(2).getLockFlag());
+        assertEquals(View.VISIBLE, activity.unlockLayout.getVisibility());
+        // The stored unlock belongs to that wallpaper's id and to no other.
+        assertFalse(open(bean("w-paid-b", 1)).wallPapers.get(0).getLockFlag());
+        assertTrue(open(bean("w-paid-a", 1)).wallPapers.get(0).getLockFlag());
+    }
+
+    @Test
     public void afterTheNextPageArrivesTheActionsStayOnTheWallpaperOnScreen() throws Exception {
-        Intent intent = new Intent(MyApp.instance, WallpaperActivity.class)
-                .putParcelableArrayListExtra("list", new ArrayList<>(Arrays.asList(bean("w-paid", 1), bean("w-free", 0))));
-        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
-        // The viewer starts at position 0.
+        WallpaperActivity activity = open(bean("w-paid", 1), bean("w-free", 0));
+        // With no position extra, the viewer starts at position 0.
         assertEquals(0, activity.currentPosition);
         // Swiping to the last wallpaper settles the pager there, which asks for the next page.
         activity.mRecyclerView.scrollToPosition(1);
